Right now every call to the image adapter's setItems throws away all rows and redraws the whole list, even when only one picture was added or removed. Nothing animates, and every visible row is rebuilt. The adapter also keeps the caller's own list object. If the caller later changes that list, the adapter's data changes with it and the view is never told. A null list is stored too, and that crashes as soon as the row count is asked for.

setItems should update only the rows that actually differ, work from its own snapshot of the entries, and treat a null list as empty. Each row must still report its correct position.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid. It rebinds all visible holders, skips item animations, and cannot tell which entries survived. For a post detail screen that reloads a post's pictures, this means a full flicker whenever the list is set again, even if nothing changed.

The same assignment also makes the adapter and the caller share one list object. The post detail view model passes post.getPicture() directly, so the adapter's rows are backed by the post's own list. If that list is mutated afterwards, getItemCount and onBindViewHolder start reading new data without any notification. That is the kind of inconsistency RecyclerView punishes with index errors during layout. The field comment also says the list must stay non-null for getItemCount, yet setItems will happily store null.

I want setItems to compute the difference between the current rows and the new ones and dispatch only those changes. DiffUtil already sits in the androidx.recyclerview.widget package the adapter imports from, so it adds no new dependency. The adapter is a plain RecyclerView.Adapter with its own List<String> field, and the view model calls setItems by name. So I keep that shape and calculate a DiffResult inside setItems. I rule out switching to ListAdapter or AsyncListDiffer. That would change the base class and the public items field that other code may read, and it would move the update onto a background thread. That makes timing observable to callers that expect the rows to be in place when setItems returns. A picture list for one post is small, so a synchronous diff on the main thread is cheap.

The new list is copied into a fresh ArrayList before diffing, and the copy becomes the items field. After that the adapter owns its data, and a caller's later edits only show up when they call setItems again. A null argument becomes an empty list. That upholds the non-null promise in the field comment, and the adapter then removes all rows instead of failing later in getItemCount. Copying is also what makes the diff meaningful. If old and new were the same object, DiffUtil would compare a list with itself and report nothing.

The subtle part is the position inside each bound model. onBindViewHolder builds an ImageItem from the string and the index i, so every row's model remembers where it sits. With notifyDataSetChanged that was always fresh, because every row was rebound. With diff-based updates, a row that only shifts because something was inserted or removed above it would normally keep its holder untouched. Its ImageItem would then report a stale index, probably to the long-click handling that uses it. So the callback matches rows by string equality in areItemsTheSame, letting an unchanged picture keep its view. But areContentsTheSame returns true only when the old and new positions are equal. Any matched row whose index changed gets a change notification and is bound again with its new position, while rows that stay put are left alone.

Strings in the list could in principle be null, so the equality check in areItemsTheSame handles null on either side instead of calling equals on a possibly null reference. Duplicate strings are fine. DiffUtil matches them in order, and the position rule in areContentsTheSame still forces a rebind wherever the index differs.

Take an example. The current items are a, b, c and setItems receives a list holding a and c. Today all three rows are thrown away and two are rebuilt from scratch. With the new code, a at old 0 and new 0 is the same item with the same contents and is not touched. b is dispatched as a removal at position 1. c is matched from old 2 to new 1, its contents count as different because 2 differs from 1, and it is rebound with an ImageItem carrying position 1. A second example: the items are a and b and setItems receives a new list with the same a and b. Today this redraws both rows. With the diff, both match at the same positions and nothing is dispatched at all.

Other parts of the file have to follow. The class header comment says setItems replaces the whole list and redraws every row, which will no longer be true. The field comment should say the list is the adapter's own copy. The comment in onBindViewHolder about the position should explain that moved rows are rebound so the position stays current. The comment in setItems claiming the caller and adapter share one list must be rewritten, since the opposite becomes true. getItemId still returns the position, and stable IDs are not switched on, so it stays as it is. The constructor still starts with an empty ArrayList, so the first setItems diffs against an empty list and comes out as plain insertions.

For callers, setItems(post.getPicture()) compiles and shows the same rows as before. Two things become observable. Later mutations of the passed list no longer leak into the adapter, and null now yields an empty list instead of a deferred crash. The items field still holds a List<String> with the current entries, so code reading it sees the same strings.

A test should pin down a few things. Setting a, b, c and then a, c should produce one removal at index 1 and one change at index 2, and no full data-set change. Setting an equal list twice should produce no notifications. Mutating the original list after setItems should leave getItemCount unchanged. setItems(null) should leave getItemCount at zero. After an insertion at the front, every shifted row's model should carry its new index.

@@ -1,8 +1,8 @@
 /*
  * Lists string entries in a RecyclerView through the item_image binding layout, one row per
  * string. Each bind wraps the string and its position in an ImageItem and sets it on the binding
- * together with the shared long-click listener. Data changes only through setItems, which replaces
- * the whole list and redraws every row.
+ * together with the shared long-click listener. Data changes only through setItems, which compares
+ * a copy of the new list with the current rows and updates only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.teldero.xingyunweather.R;
@@ -24,7 +25,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
-     * Plain strings, one per row; the list starts empty and must stay non-null for getItemCount.
+     * Plain strings, one per row, held as the adapter's own copy; the list starts empty and must
+     * stay non-null for getItemCount.
      */
     public List<String> items;
     public OnItemLongClickListener listener;
@@ -48,7 +50,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
         // The position is passed with the string so the model can report which row it belongs to;
-        // a fresh model is created on each bind.
+        // a fresh model is created on each bind, and setItems rebinds every row whose position
+        // changes so the model never keeps a stale index.
         ImageItem model = new ImageItem(items.get(i), i);
         ImageViewHolder.getBinding(viewHolder).setCardModel(model);
         // The long-click listener goes to the binding under setItemModel, and every row shares it.
@@ -67,9 +70,15 @@
     }
 
     public void setItems(List<String> items) {
-        // The given list is stored as is, so the adapter and caller share one list object.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows until setItems is called again. A null list counts as empty.
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +95,39 @@
             return holder.binding;
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by their string, so an entry that keeps its value keeps its view.
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound model carries the row position, so a row that moved must be bound again.
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
